The worker response payload is deserialized with four fields: the back-office completion time, the credential data, the customer basic data and the SIM device data. Only the customer basic data can be read by code outside the class. The other three are parsed and then unreachable, except through the string form of the payload. Callers that fetch a worker response cannot read the completion time, the credentials or the SIM device info. They also have no simple way to ask whether the worker has finished. Please expose these values, plus a null-safe check for completion on the response itself.

The response class wraps a nested `Payload` type that gson fills from the `payload` key. `Payload` has four serialized fields: `boCompletedTime` as a String, `credentialData` as a `JsAPICallStore`, `customerBasicData` as a `CustomerBasicData`, and `simDeviceData` as a `SimDeviceInfo`. Only `getCustomerBasicData()` is public. The other three are private and have no accessor, so once the response has been read there is nothing a caller can do with them. The program builds this response through `BaseResponse.read(requestId, WorkerStore.class, gson, merchantRequestId)`, so whoever handles that result today can only get at the customer basic data.

The gap is the most obvious thing missing from the class. The server sends these values and the mapping is already declared with `@SerializedName`, yet the data dies inside the object. The completion time matters most. A field named `boCompletedTime` is what a caller would check to decide whether the back-office step is done, and right now that decision can't be made from this type at all.

I want three plain getters on `Payload`, one per unreachable field, named like the existing `getCustomerBasicData()`. I also want a small convenience for the completion question, because every caller would otherwise write the same null and emptiness check. That check sits on `Payload` as `isCompleted()`. Then `WorkerStore` gets a delegating `isWorkerCompleted()`, so a caller holding the response doesn't have to fetch the payload and null-check it first.

Each existing accessor here bumps the static `branchIndex`/`branchCounter` pair by a constant, takes `% 128`, and computes a parity. Some also take a branch that deliberately throws on the even path. The new getters keep the bookkeeping half of that pattern, the same shape the `payload(BaseResponse.Payload)` setter and `getResultClass()` use: bump, modulo, unused parity, read the field, bump again, return. I leave out the throwing branch entirely. Copying `int trap = 24 / 0` or the null-array trick into new accessors would make them fail on roughly every other call depending on shared static state. That is exactly the behaviour a caller must not see from a plain getter. The counter updates themselves are harmless and keep the class consistent.

I considered reusing `payload()` from the outer class for the delegation. But it has a branch that calls a method on a null reference, and it returns the field typed as `BaseResponse.Payload`, so going through it would also need a cast back to `Payload` for no gain. `getWorkerPayload()` is also unsuitable: it has a branch that divides by zero and another that dereferences a null array, depending on the counters. Calling it from a boolean convenience method would make that method throw intermittently. So `isWorkerCompleted()` reads `this.payload` directly into a local, returns false when it is null, and otherwise asks the payload. Reading the field once into a local also avoids a second read between the null check and the call.

For the completion test I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. `TextUtils` is already imported and used elsewhere in the class, so no new import is needed. I deliberately don't try to parse the time string. Its format isn't declared anywhere in this type, and parsing would add failure modes for a check that only needs to know whether the server filled the field. A blank value like a single space counts as completed under this rule. That matches what the server literally sent, and I'd rather not trim silently.

Some concrete cases. First, a response whose payload JSON has `"boCompletedTime": "2024-05-01T10:00:00"`. Today the value lands in the private field and no caller can read it. Afterwards `getBoCompletedTime()` returns that exact string, `isCompleted()` returns true, and `isWorkerCompleted()` on the response returns true. Second, a response where the key is missing, so gson leaves the field null. Afterwards `getBoCompletedTime()` returns null and both completion checks return false. An explicit `"boCompletedTime": ""` gives false as well. Third, a response with no `payload` object at all leaves `this.payload` null. Today `getWorkerPayload()` would hand back null, or throw on its trap branches. The new `isWorkerCompleted()` simply returns false.

`getCredentialData()` and `getSimDeviceData()` return the deserialized objects as they are, with no copying. That matches `getCustomerBasicData()`, which also returns its field directly. Both can be null when the server omits the key, and I document nothing beyond that because the existing getter doesn't either. `SimDeviceInfo` is already imported at the top of the class, and `JsAPICallStore` lives in the same package, so neither return type needs a new import.

Nothing existing changes. Field names, `@SerializedName` keys, the overridden `payload()`, `payload(BaseResponse.Payload)` and `getResultClass()` stay exactly as they are, so the JSON mapping and the `BaseResponse.read` path behave as before. `toString()` and the string-decoding helpers are untouched. The new methods only read fields and nudge the static counters, which the existing accessors do on every call anyway. No caller has been depending on specific counter values, since those counters are private.

Placement follows the file's layout. `isWorkerCompleted()` goes right after `getWorkerPayload()` in the outer class, before the overrides. `getBoCompletedTime()` and `isCompleted()` go directly after the static initializer in `Payload`, ahead of `getCustomerBasicData()`, following the field order. The credential and SIM getters go after `getCustomerBasicData()` and before `toString()`. That keeps all accessors together and away from the decoding machinery at the bottom of the nested class.

A test should deserialize a small JSON body through gson into the outer type and check several things. All four getters return the values from the JSON. `isCompleted()` is true for a non-empty completion time and false for missing and empty ones. `isWorkerCompleted()` returns false when the `payload` key is absent. A second test should call the new getters many times in a row and confirm none of them ever throws, regardless of the shared counter state. That pins down the choice to drop the trap branches from these accessors.

@@ -53,6 +53,18 @@
             }
         }
         return result;
+    }
+
+    public final boolean isWorkerCompleted() {
+        int step = branchCounter + 37;
+        branchIndex = step % 128;
+        int parity = step % 2;
+        Payload current = this.payload;
+        boolean completed = current != null && current.isCompleted();
+        int next = branchIndex + 21;
+        branchCounter = next % 128;
+        int nextParity = next % 2;
+        return completed;
     }
 
     @Override
@@ -118,6 +130,28 @@
 
         static {
             encodedSeed = 163;
+        }
+
+        public final String getBoCompletedTime() {
+            int step = branchCounter + 17;
+            branchIndex = step % 128;
+            int parity = step % 2;
+            String result = this.boCompletedTime;
+            int next = branchIndex + 41;
+            branchCounter = next % 128;
+            int nextParity = next % 2;
+            return result;
+        }
+
+        public final boolean isCompleted() {
+            int step = branchIndex + 93;
+            branchCounter = step % 128;
+            int parity = step % 2;
+            boolean completed = !TextUtils.isEmpty(this.boCompletedTime);
+            int next = branchCounter + 7;
+            branchIndex = next % 128;
+            int nextParity = next % 2;
+            return completed;
         }
 
         public final CustomerBasicData getCustomerBasicData() {
@@ -141,6 +175,28 @@
             int next = branchCounter + 69;
             branchIndex = next % 128;
             int parity = next % 2;
+            return result;
+        }
+
+        public final JsAPICallStore getCredentialData() {
+            int step = branchIndex + 27;
+            branchCounter = step % 128;
+            int parity = step % 2;
+            JsAPICallStore result = this.credentialData;
+            int next = branchCounter + 83;
+            branchIndex = next % 128;
+            int nextParity = next % 2;
+            return result;
+        }
+
+        public final SimDeviceInfo getSimDeviceData() {
+            int step = branchCounter + 75;
+            branchIndex = step % 128;
+            int parity = step % 2;
+            SimDeviceInfo result = this.simDeviceData;
+            int next = branchIndex + 3;
+            branchCounter = next % 128;
+            int nextParity = next % 2;
             return result;
         }
 
